Deleting a wish completely takes two separate calls, one for the wish and one for its check-ins, and shopping lists and their items work the same way. If the work stops between the two, orphaned rows stay behind. Nothing handles the user's data as a whole either: most tables accept one row at a time and list reads are capped.

I want a wish or shopping list to be deletable together with its rows, and all user-entered data to be erased, read in full, or replaced. Each must take effect completely or not at all. Presets, color tips, shopping templates and existing calls stay as they are.

The weakness is already admitted in the comments. The one on `deleteCheckinsForWish` says that `deleteWish` touches only the wish table, so callers call both. The one on `deleteShoppingItemsForList` says the same about `deleteShoppingList`. Both describe a two-step operation whose steps are tied together only by the caller's good behaviour, and nothing here makes the pair a unit.

That matters because these are suspend functions. Between two suspending calls the coroutine can be cancelled, for example when the screen that started it goes away, and the process can die at the same point. Each statement is atomic by itself, but the pair is not.

Take a wish with id "w1" and three check-ins. Today a caller runs `deleteWish("w1")` and then `deleteCheckinsForWish("w1")`. If it is cancelled after the first call, the wish is gone and three rows in `wish_checkin` still carry `wishId` "w1", with no parent to reach them through. In the other order, the wish survives with its history wiped. With a single transactional call, the same interruption leaves either the wish and all three check-ins, or none of the four rows.

Room has a tool for exactly this. A function with a body in a `@Dao` interface may carry `@Transaction`, and Room runs that body inside one database transaction, suspend functions included. So `deleteWishWithCheckins` and `deleteShoppingListWithItems` can simply call the two existing queries in turn. I reuse the queries instead of writing new SQL, which means the rule for which rows belong to a wish or a list stays in one place.

The alternative would be a foreign key with cascading deletes on the entities. I don't want that here. It changes the schema and needs a migration, and any orphans already in a user's database would have to be dealt with before the constraint could hold. It would also interact badly with the inserts, because REPLACE deletes the old row before writing the new one, so re-saving a wish through `insertWish` could cascade into its check-ins. A transaction needs none of this and leaves the stored format alone.

The second gap is the data as a whole. Erasing or swapping everything a user has entered means one call per table, which is the same partial-failure problem spread over eight tables. A restore that fails halfway is worse than a failed delete, since the old data is already gone by then. This is the strongest case for a single unit: if any insert throws, the clearing has to roll back with it.

A restore also needs to write many rows. `insertMemory`, `insertOutfit`, `insertWish`, `insertWishCheckin`, `insertShoppingItem` and `insertShoppingList` each take one entity. I give each a list form with the same REPLACE strategy, so an element whose key already exists overwrites that row just as the single form does. Room treats an empty list as nothing to write, so a user with no outfits needs no special handling.

Reading in full runs into the caps. As the header says, list queries have a default limit and rows beyond it are not returned. For a backup that is silent data loss. SQLite treats a negative LIMIT as no upper bound, and the list queries already take the limit as a parameter, so passing -1 through a named constant returns every row without a second set of queries. Choosing a very large number instead would only move the cap.

Blessings show the difference. There is no read that returns only the user's own, so I add `userBlessings`, filtered on `isPreset = 0` and limited to 200 by default like a normal list query. With 250 user blessings, a plain `userBlessings()` returns the 200 most recently updated, while the full read passes -1 and gets all 250. The full read runs in a transaction too, so a check-in written at the same moment cannot show up in the result without its wish.

What counts as user data needs a firm line. The header states that idea and blessing rows flagged `isPreset = 1` survive the delete and clear queries, so clearing leaves presets in place and the full read has to skip them to match. Color tips and shopping templates stay outside altogether; they are probably seeded content rather than something the user types in. One consequence is worth knowing: a favorite mark or use count the user put on a preset is neither erased nor carried along, and I note that where the data class is documented.

The container is a small data class with one list per table and deliberately no default values. An empty default looks convenient, but `replaceUserData` clears first, so a caller who forgot one list would wipe that table without any warning. Making every list mandatory turns that slip into a compile error. The ideas and blessings passed in should be user rows only, because a preset with a matching id would be overwritten by REPLACE; the comment on `replaceUserData` says so.

Order inside the transactions hardly matters if there are no foreign keys, which is probably the case given that the deletes are handled by hand. I still clear check-ins before wishes and items before lists, and insert in the opposite order, because it costs nothing and stays correct if constraints are added one day. `replaceUserData` calls `clearUserData`, which is itself transactional; Room lets the inner one join the outer, so the whole thing still commits or rolls back once.

Existing callers keep working. The database class exposes this interface through its abstract `dao()`, and that needs no change; no present signature, default or query changes either. The single-table deletes remain for anyone who wants only one half, and I reword the two comments that told callers to run both, since that is no longer the right advice. The one thing to check is whether any test double implements this interface by hand, because it would have to supply the new abstract functions.

Tests belong on an in-memory database. One should delete a wish with check-ins next to a second wish and confirm that only the first wish's rows are gone, with the same for two shopping lists. One should insert more than 200 user blessings and check that the full read returns them all. A round trip should read everything, clear, put it back and compare, with the preset counts unchanged throughout. The most valuable one makes an insert fail partway through a replacement, for instance with a temporary trigger that aborts, and asserts that the earlier rows are all still there.

@@ -5,7 +5,9 @@
  * coroutine. Inserts use REPLACE, so writing a row whose key already exists overwrites it, while
  * @Update methods only change rows that already exist. Idea and blessing rows flagged isPreset = 1
  * survive the delete and clear queries, which remove only user rows. List queries cap their
- * results with a default limit, so rows beyond it are not returned.
+ * results with a default limit, so rows beyond it are not returned. Methods marked @Transaction
+ * combine several of these statements and take effect as a whole or not at all; userData and
+ * replaceUserData use that to read and swap everything the user has entered.
  */
 package com.torrerix.jchb.data.db
 
@@ -13,7 +15,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * SQLite reads a negative LIMIT as no upper bound, so passing this to a list query returns every
+ * row.
+ */
+private const val NO_LIMIT = -1
 
 @Dao
 interface JchbDao {
@@ -32,6 +41,12 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMemory(memory: MemoryEntity)
+
+    /**
+     * Bulk form of insertMemory; each element with an existing key replaces that row.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertMemories(memories: List<MemoryEntity>)
 
     /**
      * Matches the row by primary key; if none matches, nothing is written, unlike insertMemory,
@@ -88,6 +103,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOutfit(outfit: OutfitEntity)
 
+    /**
+     * Bulk form of insertOutfit; each element with an existing key replaces that row.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertOutfits(outfits: List<OutfitEntity>)
+
     @Update
     suspend fun updateOutfit(outfit: OutfitEntity)
 
@@ -194,6 +215,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertWish(wish: WishEntity)
 
+    /**
+     * Bulk form of insertWish; each element with an existing key replaces that row.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertWishes(wishes: List<WishEntity>)
+
     @Update
     suspend fun updateWish(wish: WishEntity)
 
@@ -223,12 +250,29 @@
     suspend fun insertWishCheckin(checkin: WishCheckinEntity)
 
     /**
-     * Removes all of a wish's check-ins; deleteWish's own query touches only the wish table, so
-     * callers call both to delete a wish fully.
+     * Bulk form of insertWishCheckin; each element with an existing key replaces that row.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertWishCheckins(checkins: List<WishCheckinEntity>)
+
+    /**
+     * Removes all of a wish's check-ins but keeps the wish; deleteWish's own query touches only
+     * the wish table, so use deleteWishWithCheckins to delete a wish fully.
      */
     @Query("DELETE FROM wish_checkin WHERE wishId = :wishId")
     suspend fun deleteCheckinsForWish(wishId: String)
 
+    /**
+     * Deletes a wish together with all of its check-ins. Either both deletions happen or neither
+     * does, so stopping in between cannot leave check-ins without their wish. If the wish row is
+     * already gone, its leftover check-ins are still removed.
+     */
+    @Transaction
+    suspend fun deleteWishWithCheckins(wishId: String) {
+        deleteCheckinsForWish(wishId)
+        deleteWish(wishId)
+    }
+
     @Query("DELETE FROM wish_checkin")
     suspend fun clearWishCheckins()
 
@@ -274,6 +318,12 @@
 
     @Query("SELECT COUNT(*) FROM blessing WHERE isPreset = 0")
     suspend fun userBlessingCount(): Int
+
+    /**
+     * Only the blessings that are not presets, newest-updated first.
+     */
+    @Query("SELECT * FROM blessing WHERE isPreset = 0 ORDER BY updatedAtMs DESC LIMIT :limit")
+    suspend fun userBlessings(limit: Int = 200): List<BlessingEntity>
 
     @Query("SELECT * FROM color_tip ORDER BY tipId ASC LIMIT :limit")
     suspend fun colorTips(limit: Int = 50): List<ColorTipEntity>
@@ -320,6 +370,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertShoppingItem(item: ShoppingItemEntity)
 
+    /**
+     * Bulk form of insertShoppingItem; each element with an existing key replaces that row.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertShoppingItems(items: List<ShoppingItemEntity>)
+
     @Update
     suspend fun updateShoppingItem(item: ShoppingItemEntity)
 
@@ -327,8 +383,8 @@
     suspend fun deleteShoppingItem(id: String)
 
     /**
-     * Deletes the items of one list; deleteShoppingList removes only the list row, so both are
-     * needed.
+     * Deletes the items of one list but keeps the list; deleteShoppingList removes only the list
+     * row, so use deleteShoppingListWithItems to delete a list fully.
      */
     @Query("DELETE FROM shopping_item WHERE listId = :listId")
     suspend fun deleteShoppingItemsForList(listId: String)
@@ -351,12 +407,28 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertShoppingList(list: ShoppingListEntity)
 
+    /**
+     * Bulk form of insertShoppingList; each element with an existing key replaces that row.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertShoppingLists(lists: List<ShoppingListEntity>)
+
     @Update
     suspend fun updateShoppingList(list: ShoppingListEntity)
 
     @Query("DELETE FROM shopping_list WHERE listId = :id")
     suspend fun deleteShoppingList(id: String)
 
+    /**
+     * Deletes a shopping list together with all of its items, under the same all-or-nothing rule
+     * as deleteWishWithCheckins.
+     */
+    @Transaction
+    suspend fun deleteShoppingListWithItems(listId: String) {
+        deleteShoppingItemsForList(listId)
+        deleteShoppingList(listId)
+    }
+
     @Query("DELETE FROM shopping_list")
     suspend fun clearShoppingLists()
 
@@ -398,4 +470,73 @@
      */
     @Query("SELECT * FROM wish_checkin WHERE checkinId = :id LIMIT 1")
     suspend fun getCheckin(id: String): WishCheckinEntity?
+
+    /**
+     * Empties everything the user has entered in one step: memories, outfits, wishes and their
+     * check-ins, shopping lists and their items, and the ideas and blessings that are not presets.
+     * Preset rows, color tips and shopping templates stay. Check-ins and items are cleared before
+     * the wishes and lists they belong to.
+     */
+    @Transaction
+    suspend fun clearUserData() {
+        clearMemories()
+        clearOutfits()
+        clearUserIdeas()
+        clearWishCheckins()
+        clearWishes()
+        clearUserBlessings()
+        clearShoppingItems()
+        clearShoppingLists()
+    }
+
+    /**
+     * Reads the same rows that clearUserData would remove, without any row limit. The single
+     * transaction keeps the lists consistent with each other, so a write made meanwhile is seen in
+     * all of them or in none.
+     */
+    @Transaction
+    suspend fun userData(): JchbUserData = JchbUserData(
+        memories = memories(limit = NO_LIMIT),
+        outfits = outfits(limit = NO_LIMIT),
+        ideas = userIdeas(limit = NO_LIMIT),
+        wishes = wishes(limit = NO_LIMIT),
+        wishCheckins = getAllCheckins(limit = NO_LIMIT),
+        blessings = userBlessings(limit = NO_LIMIT),
+        shoppingLists = shoppingLists(limit = NO_LIMIT),
+        shoppingItems = allShoppingItems(limit = NO_LIMIT)
+    )
+
+    /**
+     * Swaps everything the user has entered for the given rows. If any insert fails, the clearing
+     * is rolled back too and the previous rows are kept. Ideas and blessings should be user rows
+     * only, as userData returns them: a preset row with a matching id would be overwritten.
+     */
+    @Transaction
+    suspend fun replaceUserData(data: JchbUserData) {
+        clearUserData()
+        insertMemories(data.memories)
+        insertOutfits(data.outfits)
+        insertIdeas(data.ideas)
+        insertWishes(data.wishes)
+        insertWishCheckins(data.wishCheckins)
+        insertBlessings(data.blessings)
+        insertShoppingLists(data.shoppingLists)
+        insertShoppingItems(data.shoppingItems)
+    }
 }
+
+/**
+ * Everything the user has entered, one list per table. Preset ideas and blessings are not part of
+ * it, and neither are favorite marks or use counts set on them. No list has a default value,
+ * because replaceUserData empties the table behind a list that was left out by mistake.
+ */
+data class JchbUserData(
+    val memories: List<MemoryEntity>,
+    val outfits: List<OutfitEntity>,
+    val ideas: List<IdeaEntity>,
+    val wishes: List<WishEntity>,
+    val wishCheckins: List<WishCheckinEntity>,
+    val blessings: List<BlessingEntity>,
+    val shoppingLists: List<ShoppingListEntity>,
+    val shoppingItems: List<ShoppingItemEntity>
+)
